The Windows platform already reads every logical-processor record from the system, but it only answers questions about logical processors, physical cores and NUMA nodes. Package records and cache records are decoded and then appear only in the text dump. Callers have no way to ask how many processor packages the machine has, which processors belong to a NUMA node or a package, or how big a given cache level is for a processor and which processors share it. Cache-aware sizing and thread placement need these answers. Expose them from the already loaded topology, and include the package count in the printed summary.

At construction the class calls GetLogicalProcessorInformation twice, once for the size and once to fill the buffer. It wraps every fixed-size record in a ProcessorInformationWrapper and keeps the list as an unmodifiable final field. Each wrapper decodes the processor mask, the relationship kind, the core flags, the NUMA node number and a CacheDescriptorWrapper, whichever kind of record it is. The public queries then filter that list by relationship. getProcessors and getPhysicalCoreCount look at RelationProcessorCore records, and getNUMANodes looks at RelationNumaNode records. Nothing ever filters for RelationProcessorPackage or RelationCache. Those records only surface through toString.

So the information a caller would want for placement decisions is already in memory, but locked behind string formatting. A caller who wants the size of the L2 cache serving processor 3 would have to parse the text produced by toString. A caller who wants to know which processors sit on node 1 can get the node numbers from getNUMANodes, but not the processors on each node. The record that holds exactly that answer stays in the list, but only its node number is read.

I want to answer these questions from processorRelationships, the same way the existing queries work. There are two alternatives. One is to call native functions per query, as getNumaNode does with GetNumaProcessorNode. That would mean new Kernel32 bindings outside this class, and it would hit the native layer on every call even though the data has not changed. The other is to build index maps at construction time. That adds more state to a constructor whose failure path already has to log and rethrow. The record list is short, with one entry per core, cache, node and package, so a linear scan per query costs little and matches getNUMANodes and getPhysicalCoreCount line for line.

For NUMA nodes I add getNUMANodeProcessors(int node). It collects the processors of every RelationNumaNode record whose numaNode equals the argument, in record order. If no record carries that node number, the result is an empty set rather than an exception. That matches getNUMANodes, which just yields nothing for a machine without such records. I keep numaDistance untouched, because its result and its exception message are behaviour others may rely on.

For packages I add getPackages, which returns one set of processors per package record in record order, and getPackageCount, which returns the size of that list. I do not use a set of sets. Two packages can never legitimately report the same mask, and a list keeps the index of a package stable, which a caller can use to address the package. Take two package records with masks 0x0F and 0xF0. getPackages gives [[0, 1, 2, 3], [4, 5, 6, 7]] and getPackageCount gives 2. Today the only trace of them is two "RelationProcessorPackage: processors=…" lines in the dump.

The cache queries need a helper that finds the cache record of a given level and type whose mask covers a processor. I compare against the raw level byte and type int held by CacheDescriptorWrapper, not against the decoded names. The package-private constants CACHE_LEVEL_L1 to CACHE_LEVEL_L3 and CACHE_TYPE_UNIFIED to CACHE_TYPE_TRACE already describe the numeric codes, so callers in the package can pass those. On top of the helper I add three public methods. getCacheSize returns the size in bytes, getCacheLineSize returns the line size, and getProcessorsSharingCache returns the processors that share the cache, the asking processor included. When no such cache is reported, the size queries return 0 and the sharing query returns an empty set. A machine without an L3 cache then gives a plain "none" answer rather than an exception.

Membership needs care. ProcessorInformationWrapper.getProcessors builds a whole LinkedHashSet just to list the bits. Calling it inside a loop only to test one processor would allocate a set per record. I add hasProcessor(int) to the wrapper, which tests a single bit. That method must bound its argument. In Java, 1L << 64 is 1L, because the shift distance is taken modulo 64. Without a guard, asking about processor 64 would silently test bit 0 and report that processor 64 shares processor 0's caches. Negative ids have the same wrap problem. So hasProcessor returns false for anything outside 0 to 63. That bound is also honest about the data: the mask is a long, and this call only reports the processors of the current group.

The size and line size fields in CacheDescriptorWrapper are stored as a Java int and a short. They come from unsigned native fields. To keep a large value from turning negative, I widen them with masks, size & 0xFFFFFFFFL into a long and lineSize & 0xFFFF into an int. For realistic caches this changes nothing, but it removes a sign trap from a public return value. That is also why getCacheSize returns long.

Here is a concrete example. Suppose there is an L2 unified record with mask 0b0011 and size 262144, plus another L2 unified record with mask 0b1100. getCacheSize(1, 2, 0) returns 262144 from the first record. getProcessorsSharingCache(0, 2, 0) returns [0, 1]. getCacheSize(5, 2, 0) returns 0, because neither mask has bit 5. getProcessorsSharingCache(64, 2, 0) returns an empty set rather than [0, 1]. Under the present code none of these calls exist, and the same facts are only readable as ", cache: level=L2, type=CacheUnified, lineSize=…, cacheSize=262144" inside the dump.

The platform's toString gets one extra field, ", packageCount=", right after physicalCores. The summary line then covers all the counts the class can now compute. This is the one change existing output will show. main prints the instance, so its first line grows by that field. The per-record lines below the summary stay as they are, since the loop over processorRelationships is not touched.

Several comments need mending. The header comment says only processor, physical-core and NUMA-node counts come from filtering the records; it now has to mention packages, node and package processor sets, and cache lookups. The CacheDescriptorWrapper comment says the class exists to turn codes into names for toString. It is now also matched on its raw level and type by the platform queries, so the comment has to say so.

Nothing here touches the memory methods, the constructor or the wrapper constructor that the tests call with a buffer and an offset. ProcessorInformationWrapper.SIZE and the two-argument constructor keep their signatures, and the record-decoding logic is unchanged. getProcessorRelationships still returns the same unmodifiable list, and the new methods only read it.

A test can build on the existing buffer-based wrapper tests. It should check that hasProcessor is false for 64 and -1 even when bit 0 is set, and true for each set bit of a known mask. Against a real instance, getPackageCount should be at least 1, and getNUMANodeProcessors of every node in getNUMANodes, unioned, should equal getProcessors. For an L1 data cache, a cache every processor has, getCacheSize(p, 1, 2) should be positive for every p in getProcessors, and getProcessorsSharingCache(p, 1, 2) should contain p. For an id that names no processor, the size should be 0 and the sharing set empty.

@@ -2,8 +2,9 @@
  * Implements the platform interface on Windows by calling kernel32 through JNA. A lazily created
  * singleton loads the library once. Its constructor reads the host name, the logical-processor
  * relationship records and the supported page sizes into final fields, which the topology queries
- * then reuse. Processor, physical-core and NUMA-node counts come from filtering those records by
- * their relationship kind. Memory methods map to VirtualAlloc, VirtualFree and VirtualQuery:
+ * then reuse. Processor, physical-core, package and NUMA-node counts, the processors of each node
+ * and package, and the caches serving a processor all come from filtering those records by their
+ * relationship kind. Memory methods map to VirtualAlloc, VirtualFree and VirtualQuery:
  * either reserve and commit in one step, or reserve first and commit or decommit ranges later.
  */
 package com.selsaren.platform.win;
@@ -195,6 +196,42 @@
     return nodes;
   }
 
+  /**
+   * Returns the logical processors of the given NUMA node in record order, or an empty set when no
+   * NUMA-node record carries that node number.
+   */
+  public Set<Integer> getNUMANodeProcessors(int node)
+  {
+    Set<Integer> processors = new LinkedHashSet<Integer>();
+
+    for (ProcessorInformationWrapper pr : processorRelationships)
+      if (WinNT.LOGICAL_PROCESSOR_RELATIONSHIP.RelationNumaNode == pr.relationship
+          && pr.numaNode == node)
+        processors.addAll(pr.getProcessors());
+
+    return processors;
+  }
+
+  /**
+   * One set per processor-package record, in record order; each set holds the logical processors
+   * of one physical package. Masks 0x0F and 0xF0 give [[0, 1, 2, 3], [4, 5, 6, 7]].
+   */
+  public List<Set<Integer>> getPackages()
+  {
+    List<Set<Integer>> packages = new ArrayList<Set<Integer>>();
+
+    for (ProcessorInformationWrapper pr : processorRelationships)
+      if (WinNT.LOGICAL_PROCESSOR_RELATIONSHIP.RelationProcessorPackage == pr.relationship)
+        packages.add(new LinkedHashSet<Integer>(pr.getProcessors()));
+
+    return packages;
+  }
+
+  public int getPackageCount()
+  {
+    return getPackages().size();
+  }
+
   @Override
   public int getProcessorCount()
   {
@@ -218,6 +255,54 @@
       }
     
     return cores;
+  }
+
+  /**
+   * Finds the cache record of the given level and type whose processors include processor, or
+   * null when the system reports no such cache. Level and type are the raw codes held by
+   * CacheDescriptorWrapper, e.g. CACHE_LEVEL_L2 and CACHE_TYPE_UNIFIED.
+   */
+  ProcessorInformationWrapper findCache(int processor, int level, int type)
+  {
+    for (ProcessorInformationWrapper pr : processorRelationships)
+      if (WinNT.LOGICAL_PROCESSOR_RELATIONSHIP.RelationCache == pr.relationship
+          && pr.cache.level == level && pr.cache.type == type && pr.hasProcessor(processor))
+        return pr;
+
+    return null;
+  }
+
+  /**
+   * Size in bytes of the cache of the given level and type serving processor, or 0 when there is
+   * none.
+   */
+  public long getCacheSize(int processor, int level, int type)
+  {
+    ProcessorInformationWrapper pr = findCache(processor, level, type);
+    return pr == null ? 0 : pr.cache.size & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Line size in bytes of the cache of the given level and type serving processor, or 0 when there
+   * is none.
+   */
+  public int getCacheLineSize(int processor, int level, int type)
+  {
+    ProcessorInformationWrapper pr = findCache(processor, level, type);
+    return pr == null ? 0 : pr.cache.lineSize & 0xFFFF;
+  }
+
+  /**
+   * Logical processors sharing the cache of the given level and type with processor, the processor
+   * itself included; empty when no such cache is reported.
+   */
+  public Set<Integer> getProcessorsSharingCache(int processor, int level, int type)
+  {
+    ProcessorInformationWrapper pr = findCache(processor, level, type);
+    if (pr == null)
+      return Collections.emptySet();
+
+    return new LinkedHashSet<Integer>(pr.getProcessors());
   }
 
   @Override
@@ -235,6 +320,7 @@
     sb.append(", processorCount=").append(getProcessorCount());
     sb.append(", processors=").append(getProcessors());
     sb.append(", physicalCores=").append(getPhysicalCoreCount());
+    sb.append(", packageCount=").append(getPackageCount());
     sb.append(", NUMANodeCount=").append(getNUMANodeCount());
     sb.append(", NUMANodes=").append(getNUMANodes());
     for (ProcessorInformationWrapper rel : processorRelationships)
@@ -323,6 +409,18 @@
       }
 
       return processors;
+    }
+
+    /**
+     * True when bit processor of the mask is set. The mask holds 64 bits, so ids outside 0 to 63
+     * are never contained; without this check 1L << 64 would wrap to bit 0.
+     */
+    boolean hasProcessor(int processor)
+    {
+      if (processor < 0 || processor >= 64)
+        return false;
+
+      return ((1L << processor) & processorMask) != 0;
     }
 
     /**
@@ -376,7 +474,7 @@
 
   /**
    * Copies one cache descriptor's fields and turns its level and type codes into names for
-   * toString.
+   * toString. The platform's cache queries match on the raw level and type codes.
    */
   static class CacheDescriptorWrapper
   {
